The live weather widget gives up on all of its text styling when a single colour in the theme config is missing or malformed. A theme that leaves out the temperature colour, or gives an outline value that is not a colour, shows the temperature and condition text in the layout's default font, colour and stroke. Its config is also thrown away and read from disk again on every text rebuild.

Each text colour should be handled on its own. A bad or absent value should keep only that colour at the layout default. Fonts, weights and the other valid colours should still apply, and a usable config should stay cached.

Today the styling of the text layer is one try block. It reads four colour strings from the theme config and calls Color.parseColor on them in the middle of setting up the three OutlineTextViews. The location view gets its typeface and then its colour. The temperature view gets its colour and stroke before its typeface and weight. The status view comes last. Any throw inside that block lands in the catch. The catch writes null into mapConfigWidgetXml for the theme code, so the next build parses the cached config file again.

Color.parseColor throws on an empty string and on anything it cannot read as a colour, and it also fails on null. So one bad field silently decides how much of the widget gets styled, and the damage depends on where that field is used.

Take a config with location "#FFFFFF", temperature "", status "#EEEEEE", outline "#000000" and font "3". The location text is fully styled. Parsing the temperature colour then throws before its stroke and before the font-3 normal weight. The status text gets no typeface, colour or stroke at all. The config is then dropped. The layer is rebuilt on each minute change, so that file read and JSON parse repeats all the time for a config that is otherwise fine.

Now take an outline of "none". haveOutline is true because the string is non-empty. The location colour is set, and then parseColor("none") throws at the first stroke. Only the location view is partly styled.

The fix is to parse each colour once, up front, through a small helper. It returns null for an empty or unparseable value and the int colour otherwise. Each view then always gets its typeface, and the temperature always gets its weight. A text colour is set only when that colour parsed. haveOutline becomes "the outline colour parsed" rather than "the outline string is non-empty", so a junk outline means no stroke instead of a crash halfway through. The helper checks TextUtils.isEmpty and catches IllegalArgumentException, which is what parseColor throws for unknown colours. The empty check covers null and "" before they reach parseColor.

I considered wrapping each setTextColor call in its own try. That would repeat the same catch four times and still leave the outline decision wrong. Checking the values once before touching the views keeps the order of the styling calls the same as today.

The case where no config has been cached yet has to keep working. Then obj is null. The font lookup already swallows the resulting exception, and the first read of obj.weather_live_42_1_txt_outline throws a NullPointerException into the same catch as before. That catch still clears the map entry, so a config that shows up later is picked up. Its comment needs rewording, because colour failures no longer reach it. Fully valid configs go through exactly the same calls with the same values. setTextColor and setStrokeColor receive the unboxed int, so their results do not change.

With the change, the first example gives font 3 at normal weight and a 1.6 black stroke on the temperature in the layout's colour. The status view is fully styled, and the config stays in mapConfigWidgetXml. The "none" outline example gives every view its font and colour and no outline anywhere. A test should pin down the helper on "#FF0000", "", null and "nonsense". It should also check that a config with one empty colour still applies the typeface to all three views, and that the config stays cached.

@@ -452,45 +452,45 @@
                 } catch (Exception e) {
                 }
 
-                String colorOutline = obj.weather_live_42_1_txt_outline;
-                String colorLocation = obj.weather_live_42_1_txt_location;
-                String colorTemp = obj.weather_live_42_1_txt_temp;
-                String colorStatus = obj.weather_live_42_1_txt_status;
-
-                // An outline is drawn only when an outline colour is given; the temperature gets
-                // the thickest stroke (1.6) and the location the thinnest (0.8).
-                boolean haveOutline = !TextUtils.isEmpty(colorOutline);
+                // Each colour is parsed on its own; a missing or unparseable value leaves only
+                // that colour as the layout has it, and the rest of the styling still applies.
+                Integer colorOutline = parseColorOrNull(obj.weather_live_42_1_txt_outline);
+                Integer colorLocation = parseColorOrNull(obj.weather_live_42_1_txt_location);
+                Integer colorTemp = parseColorOrNull(obj.weather_live_42_1_txt_temp);
+                Integer colorStatus = parseColorOrNull(obj.weather_live_42_1_txt_status);
+
+                // An outline is drawn only when a valid outline colour is given; the temperature
+                // gets the thickest stroke (1.6) and the location the thinnest (0.8).
+                boolean haveOutline = colorOutline != null;
 
                 OutlineTextView otvLocation = viewText.findViewById(R.id.widget_weather_tvLocation);
                 otvLocation.setTypeface(typeFace);
-                // Color.parseColor throws on a null or unparseable colour, which jumps to the
-                // catch below and skips the remaining styling.
-                otvLocation.setTextColor(Color.parseColor(colorLocation));
+                if (colorLocation != null) otvLocation.setTextColor(colorLocation);
                 if (haveOutline) {
                     otvLocation.setStrokeWidth(0.8f);
-                    otvLocation.setStrokeColor(Color.parseColor(colorOutline));
+                    otvLocation.setStrokeColor(colorOutline);
                 }
 
                 OutlineTextView otvTemp = viewText.findViewById(R.id.widget_weather_tvTemp);
-                otvTemp.setTextColor(Color.parseColor(colorTemp));
+                if (colorTemp != null) otvTemp.setTextColor(colorTemp);
                 if (haveOutline) {
                     otvTemp.setStrokeWidth(1.6f);
-                    otvTemp.setStrokeColor(Color.parseColor(colorOutline));
+                    otvTemp.setStrokeColor(colorOutline);
                 }
                 if (fontBolt) otvTemp.setTypeface(typeFace, Typeface.BOLD);
                 else otvTemp.setTypeface(typeFace, Typeface.NORMAL);
 
                 OutlineTextView otvStatus = viewText.findViewById(R.id.widget_weather_tvStatus);
                 otvStatus.setTypeface(typeFace);
-                otvStatus.setTextColor(Color.parseColor(colorStatus));
+                if (colorStatus != null) otvStatus.setTextColor(colorStatus);
                 if (haveOutline) {
                     otvStatus.setStrokeWidth(1.0f);
-                    otvStatus.setStrokeColor(Color.parseColor(colorOutline));
+                    otvStatus.setStrokeColor(colorOutline);
                 }
 
             } catch (Exception e) {
-                // Any styling failure drops the cached config for this theme, so the next build
-                // reads it again from the cache file.
+                // A remaining failure, such as no config being available yet, drops the cached
+                // config for this theme, so the next build reads it again from the cache file.
                 mapConfigWidgetXml.put(widget.getCode(), null);
             }
 
@@ -605,6 +605,21 @@
     }
 
     /**
+     * Parses a theme colour such as "#FFFFFF"; returns null for an empty or unparseable value so
+     * the caller can keep the layout's own colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Measures and lays out the view against the display's pixel size, then draws it onto an
      * ARGB_8888 bitmap of the measured size; the caller owns the returned bitmap.
      */
